Clearing the search field on the search screen leaves the old episode results on screen. Because anything shorter than three characters is ignored, there is no way back to the recent-searches list or the idle prompt short of leaving the screen. A search still running when the field is emptied can also land later and fill the screen with results for text that is gone. Emptying the field should cancel any pending search and show the recent searches again, including terms saved during this visit. Replies to searches that were replaced or abandoned should no longer change the screen.

Every edit to the search field goes through the TextWatcher's afterTextChanged, which passes the text to hitSearchApiForString with history off. That method trims the term and returns at once when the trimmed length is below 3. It does not cancel the running request, hide the spinner or change any view. So when the field is emptied, nothing on screen changes.

Take an example. I type "house", a reply comes back, and processSearchApiResponse fills friskyMusicItemList and setMusicItemAdapter shows it. Then I delete every character. The last afterTextChanged call passes "", which trims to length 0, and 0 < 3 returns. The "house" results stay under an empty field. The recent-searches list that onCreateView built is gone, because setMusicItemAdapter swapped the RecyclerView's adapter. The only way back is to leave the fragment and open it again.

There is a second problem. Say I type "deep", which starts a request and shows the spinner, and then clear the field before the reply arrives. Nothing cancels that request. When the reply comes, serverResponseFromApi hides the spinner and processSearchApiResponse shows the "deep" results under an empty field. So cancelling the request and ignoring its reply both belong to the same feature.

I treat only an empty or all-whitespace field as "cleared", not everything below three characters. If deleting "house" down to "ho" threw away the results and switched to the history list halfway through, the screen would jump while the user is still editing. An empty field is a clear signal. The check goes in afterTextChanged, because that is where the user's editing shows up. I leave hitSearchApiForString's short-term filter alone, so "ab" still does nothing, as now. The keyboard search action on an empty field still reaches hitSearchApiForString and returns harmlessly. By then the empty text has already gone through afterTextChanged and reset the screen.

To get back to the history view I cannot just call setSearchAdapter again. It inserts a synthetic "Recent Searches" header at index 0 of searchHistories, so calling it twice on the same list would show two headers. So I move onCreateView's load-and-choose block into its own method, showRecentSearchesOrDefaultView. It reloads searchHistories from getAllSearchHistoryFromDatabase each time, then calls setSearchAdapter for a non-empty result or showDefaultSearchView for a null or empty one. onCreateView calls it, which keeps first-load behaviour as it is. Reloading has a useful side effect. A term saved during this visit, through the search action or a history tap with results, appears in the list when the user clears the field. The in-memory list never gained those entries. The comment on searchHistories changes to say the list is loaded at creation and again on every clear.

The reset method, clearSearchResultsAndShowRecentSearches, cancels the current networkingHelper's request and sets the field to null, since nothing is in flight any more. It hides the spinner and then calls showRecentSearchesOrDefaultView. If the user cleared the field after a "No Results" screen, searchLayout is still visible. setSearchAdapter makes the RecyclerView visible but never touches searchLayout, so the history list would appear with the message still over it. I add a hideNoSearchResultsView call at the top of setSearchAdapter. On first load this is a no-op, because initSearchLayout already set the layout to GONE. The default path does not need it, since showDefaultSearchView sets the image and both texts itself.

Cancelling may not be enough on its own. I don't know whether cancelCurrentRunningRequest stops a reply that is already being delivered. The current code already assumes a reply may arrive after a new search starts, and then it would hide the new search's spinner and show the old results. So I want the response handler to know whether its search is still the current one. I first considered comparing networkingHelper with the anonymous instance inside serverResponseFromApi. That only works if the assignment finishes before any callback runs. The NetworkingHelper constructor is what starts the request, and if a reply is ever delivered synchronously during construction, the comparison would drop a valid reply.

A counter avoids that ordering problem. hitSearchApiForString takes final int requestId = ++latestSearchRequestId before building the helper, so the value is fixed before any reply can come back. The reset path also increments latestSearchRequestId. serverResponseFromApi returns first thing when requestId no longer equals latestSearchRequestId, before hiding the spinner, so a stale reply cannot hide the spinner of the search that replaced it. Everything is on the main thread, as the view calls in the handler already assume, so a plain int field is enough.

In the "deep" example, "dee" already took requestId 1, so the "deep" request takes requestId 2 and latestSearchRequestId becomes 2. Clearing the field raises it to 3, cancels the helper, hides the spinner and shows the recent searches. If the "deep" reply still arrives, 2 != 3 and the handler returns. The history list stays and nothing is saved to history. In the "house" example, clearing the field now reloads the history, builds "Recent Searches" plus the stored rows at index 1 onward, and shows them with the message hidden. If the history is empty, the idle "Search" prompt appears instead.

The guard also covers a case that exists today apart from clearing. Typing "hou" and then "hous" cancels the first request. If its reply still arrives, it now does nothing instead of briefly showing "hou" results and hiding the "hous" spinner. The connectivity check at the end of the handler is skipped for ignored replies, so I change its comment to say it runs for replies to the latest search. The current search's reply still reaches it whatever its outcome, so going offline mid-search still shows the dialog. The class comment at the top also needs to say that emptying the field brings the recent searches back and that replies to replaced requests are ignored.

Several things stay as they are. The three-character threshold and the trimming do not change. History is still saved only from the search action or a history tap, and only when results came back. Tapping a history row still calls setText, whose afterTextChanged starts a search without history, and the explicit call after it replaces that search. That call now also bumps the counter, so the first search's reply is ignored. That matches the intent in the existing comment. The delete button still wipes everything and shows the idle prompt. After that, clearing the field reloads an empty history and shows the same prompt.

A few edge cases. When the fragment restores state with an empty field, afterTextChanged may fire with "" and trigger one extra reload. That only rebuilds the same view. The old musicItemAdapter stays referenced but detached. processSearchApiResponse already notifies it before setMusicItemAdapter swaps in a fresh one, so the next search behaves as before. friskyMusicItemList keeps the last results until the next reply clears it, and nothing shows them in the meantime.

A test should check three things. Typing a term with results and then clearing the field shows the history header plus the stored rows, including a term just saved with the search action, and hides the spinner and any message. Clearing while a request is pending, then delivering its reply, leaves the history on screen and saves nothing. Starting two searches in a row and delivering the first reply last shows only the second search's results, with its spinner unaffected until its own reply.

@@ -1,7 +1,9 @@
 /*
  * Search screen. It shows saved recent searches if there are any, otherwise an idle prompt, and
- * replaces them with episode results as the user types. Each change of at least three trimmed
- * characters cancels the previous request and starts a new SearchRequest. The reply is parsed into
+ * replaces them with episode results as the user types; emptying the field cancels any running
+ * search and brings the recent searches back. Each change of at least three trimmed characters
+ * cancels the previous request and starts a new SearchRequest, and a reply to a request that has
+ * since been replaced is ignored. The reply is parsed into
  * SearchApiResponse, converted into the inherited FriskyMusicItem list and shown through a fresh
  * MusicItemAdapter. A term is saved to history only from the keyboard search action or a history
  * tap, and only when it returned results.
@@ -56,8 +58,13 @@
      */
     private NetworkingHelper networkingHelper;
     /**
-     * Loaded from the database when the view is created; once setSearchAdapter runs, index 0 is a
-     * synthetic header.
+     * Incremented for every search and whenever the field is emptied; a reply whose number no
+     * longer matches belongs to a search the user has moved on from.
+     */
+    private int latestSearchRequestId;
+    /**
+     * Loaded from the database when the view is created and again whenever the search field is
+     * emptied; once setSearchAdapter runs, index 0 is a synthetic header.
      */
     private List<SearchHistory> searchHistories;
 
@@ -97,16 +104,7 @@
             ((Dashboard)getActivity()).showNoInternetConnectionDialog();
         }
 
-        searchHistories = SearchHistoryManager.getInstance().getAllSearchHistoryFromDatabase(getActivity());
-
-        // A non-empty history shows the recent-search list; a null or empty result shows the idle
-        // prompt instead.
-        if (searchHistories!=null  && searchHistories.size()>0) {
-            setSearchAdapter();
-        }
-        else{
-            showDefaultSearchView();
-        }
+        showRecentSearchesOrDefaultView();
 
         return rootview;
     }
@@ -224,7 +222,13 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every edit, including programmatic setText calls, and never records
-                // history; terms that are too short are filtered out in hitSearchApiForString.
+                // history; an empty or blank field goes back to the recent searches, and other
+                // terms that are too short are filtered out in hitSearchApiForString.
+                if (s.toString().trim().length()==0){
+                    clearSearchResultsAndShowRecentSearches();
+                    return;
+                }
+
                 hitSearchApiForString(s.toString(), false);
 
             }
@@ -339,6 +343,9 @@
         // A final copy of the trimmed term, so the anonymous response handler can use it.
         final String  modifiedSearchTerm = search_string;
 
+        // Taken before the request starts, so the handler can tell whether it is still the latest.
+        final int requestId = ++latestSearchRequestId;
+
         hideNoSearchResultsView();
 
         // progress bar show.
@@ -350,6 +357,12 @@
             @Override
             public void serverResponseFromApi(ApiResponse response) {
 
+            // A reply to a search that has been replaced, or dropped because the field was
+            // emptied, is ignored so it cannot hide the newer spinner or overwrite the screen.
+            if (requestId!=latestSearchRequestId){
+                return;
+            }
+
 
             // now parse the resposne and set the adapter
             // to the recyclerview.
@@ -377,8 +390,8 @@
 
 
             try {
-                // Checked after each response whatever its outcome, so going offline mid-search
-                // shows the dialog.
+                // Checked after each response to the latest search whatever its outcome, so going
+                // offline mid-search shows the dialog.
                 if (getActivity()!=null && !Utilities.isNetworkConnected(getActivity())){
                     ((Dashboard)getActivity()).showNoInternetConnectionDialog();
                 }
@@ -487,6 +500,9 @@
 
     // search history adapter.
     private void setSearchAdapter() {
+
+        // a No Results message left from an earlier search must not cover the history list.
+        hideNoSearchResultsView();
 
         friskyMusicItemsRecyclerView.setVisibility(View.VISIBLE);
 
@@ -552,4 +568,43 @@
 
     }
 
+    /**
+     * Called when the search field is emptied. Cancels any running search, hides its spinner and
+     * shows the recent searches again, reloaded so terms saved during this visit are included.
+     */
+    private void clearSearchResultsAndShowRecentSearches()
+    {
+        // any reply still on its way belongs to a search the user has abandoned.
+        latestSearchRequestId++;
+
+        if (networkingHelper!=null){
+            networkingHelper.cancelCurrentRunningRequest();
+            networkingHelper = null;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+
+        showRecentSearchesOrDefaultView();
+
+    }
+
+    /**
+     * Loads the history from the database on every call, because setSearchAdapter inserts its
+     * header into the list and a reused list would gain a second one.
+     */
+    private void showRecentSearchesOrDefaultView()
+    {
+        searchHistories = SearchHistoryManager.getInstance().getAllSearchHistoryFromDatabase(getActivity());
+
+        // A non-empty history shows the recent-search list; a null or empty result shows the idle
+        // prompt instead.
+        if (searchHistories!=null  && searchHistories.size()>0) {
+            setSearchAdapter();
+        }
+        else{
+            showDefaultSearchView();
+        }
+
+    }
+
 }
